When a file is saved under a name that is already taken in the target directory, safeFile hands back the path of the existing file. Two attachments that both reduce to photo.jpg therefore resolve to one path, and writing the second replaces the first. Callers should be able to ask for a path that is not taken yet, with a number placed before the extension, as in "photo (1).jpg". This should hold for the fallback name too. Callers who do not ask must get the same path as today.

safeFile resolves the sanitized name against the canonical parent, checks containment and returns the candidate. It never looks at whether something already sits at that path. That matters more here than with a plain File constructor, because the sanitizer reduces a raw name to its last path segment in a limited character set. Different raw names, such as a/photo.jpg and b/photo.jpg, end up as the same safe name, so a caller that compares raw names has no hint that a clash is coming.

I want this as an opt-in on safeFile, not as new default behaviour. Some callers probably rely on getting the same path twice, for instance to overwrite a temporary copy, and NCWImageUtils already calls safeFile. A trailing Boolean parameter, keepExisting, with a default of false leaves Kotlin calls compiling, whether they pass arguments by position or by name, and leaves their results alone. Putting the numbering into sanitizeFileName would not work, since that function takes a raw name and a fallback but no directory, so it has nothing to check against.

With a parent of /data/in that already holds photo.jpg, a childName of photo.jpg gives /data/in/photo.jpg today, the path of the existing file. With keepExisting set it gives /data/in/photo (1).jpg, and if that one is there as well, /data/in/photo (2).jpg. A name without an extension, say README, becomes README (1). For archive.tar.gz only the last part counts as the extension, so the result is archive.tar (1).gz, which is slightly ugly but still opens with the right tool. When the wanted name is free, it comes back without a number.

The order inside safeFile matters. I choose the free name before isInsideParent runs, so the containment check looks at the file that is actually returned and not at the name it was derived from. The branch for a rejected candidate needs the same treatment: a caller may pass a fixed fallback, and that name can be taken just like any other. The fallback otherwise stays as given, and the comment there has to say that a number may now be added. The numbered file is built next to the wanted one through parentFile, so the same helper serves both branches.

There are limits I accept. The helper only looks, it does not create anything, so two calls made before either file is written can return the same path. Reserving the name with createNewFile would close that gap, but it would leave empty files behind whenever a caller gives up, and safeFile has so far only computed a path. A comment at the helper states this. The search is linear from 1, which is fine for ordinary attachment directories. The number also lengthens the name by a few characters, so a name already at the file system's limit may fail when it is written.

Tests should work in a temporary directory. They should pin that the default call returns the existing path unchanged, that a free name comes back without a number, that one and then two existing files lead to (1) and (2), and that a name without an extension gets no stray dot. A further case should have a directory occupying the wanted name, since exists is true for that too and a number is the right answer. The rejected branch is harder to reach; a symbolic link that points to a missing target outside the parent should do it, with the fallback name already present.

@@ -2,7 +2,8 @@
  * Keeps file names and paths within a chosen directory. sanitizeFileName reduces a raw name to its
  * last path segment using a limited character set. safeFile resolves that name inside the
  * canonical parent and confirms containment with isInsideParent, switching to the fallback name if
- * the check fails.
+ * the check fails. On request, safeFile also numbers a name that is already taken, so that the
+ * caller gets a path at which nothing exists yet.
  */
 package com.obletor.chat.utils
 
@@ -35,19 +36,40 @@
         }
     }
 
-    fun safeFile(parentDir: File, childName: String?, fallback: String = "file_${System.currentTimeMillis()}"): File? {
+    // Returns the wanted file if nothing exists there, otherwise the first free numbered sibling:
+    // "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" and so on. Nothing is created here,
+    // so a second call made before the file is written can return the same path.
+    private fun firstFreeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(wanted.parentFile, "$baseName ($number)$suffix") }
+            .first { !it.exists() }
+    }
+
+    // With keepExisting set, a name that is already taken is numbered instead of being returned.
+    fun safeFile(
+        parentDir: File,
+        childName: String?,
+        fallback: String = "file_${System.currentTimeMillis()}",
+        keepExisting: Boolean = false
+    ): File? {
         return try {
             val parentCanonical = parentDir.canonicalFile
             val safeName = sanitizeFileName(childName, fallback)
-            val candidate = File(parentCanonical, safeName)
+            val wanted = File(parentCanonical, safeName)
+            // Number the name first, so that the check below sees the file that is returned.
+            val candidate = if (keepExisting) firstFreeFile(wanted) else wanted
             if (isInsideParent(parentCanonical, candidate)) {
                 candidate
             } else {
                 // Sanitize failed - fall back to generic name within parent
                 NCWLogEngine.logError("Rejected path outside parent directory, using fallback name", tag = TAG)
                 // The fallback name is used as given, without passing through sanitizeFileName or
-                // another containment check.
-                File(parentCanonical, fallback)
+                // another containment check. Only keepExisting may add a number to it.
+                val fallbackFile = File(parentCanonical, fallback)
+                if (keepExisting) firstFreeFile(fallbackFile) else fallbackFile
             }
         } catch (e: IOException) {
             NCWLogEngine.logError("Unable to resolve canonical path: ${e.localizedMessage}", tag = TAG)
